The register test checks the password length rule with a single value: a five-character password is rejected and a seven-character one passes. The limits the message states, 6 and 10, are never pressed, so an off-by-one in either bound would go unnoticed. I want the edges covered: five and eleven characters rejected with the length message, six and ten accepted, and an uppercase password accepted as the message promises. This should not register a second account or repeat the slow picker startup code. The header comments should say what the file now covers.

The single test in this class, registersWithAreaSchoolGradeAndSubject, walks the whole form in one pass. For the password it sets "abc1234" and "abc1235" to get the mismatch toast. Then it sets "abc12" in both boxes and expects the message "只能输入长度为6-10位常用标点符号、大小写字母和数字作为密码。". Then it moves on with "abc1234". The inline comment names the two lengths it tries: five fails and seven passes. Nothing sits on 6 or 10, and nothing sits on 11, so a rule written with a strict less-than, or with the upper bound left out, would still pass this test.

I want a second test that stays on the password rule and goes no further. Folding the extra cases into the existing test would make that test longer and its failure harder to read. That test already carries a registration, a dialog and a chat login. A separate test also fails on its own with a clear name when the bound moves.

The second test needs the same startup as the first. It builds the activity, idles the main looper for three seconds, and then polls up to 200 times at 25 ms until getGradeInfoList is no longer empty. Copying those eight lines would be the obvious shortcut, but it would leave two copies to keep in step. I would rather lift them into one static helper that returns the ready RegisterActivity and call it from both tests. The first test then opens with a single call, and its picker assertions that follow ("东城区", "第一中学", "七年级", "初中数学") stay exactly as they are. The comment that explains the three-second idle and the wait moves with the code, so it stays true.

The key point is how to reach the password check without registering anyone. In the existing order the toasts are, in turn, phone, code, password mismatch, password length, then "请输入真实姓名". So if the real name is left empty, any password that passes the length rule stops at the name check and nothing is sent to the server. That gives a clean yes/no signal. A rejected password yields the length message, and an accepted one yields "请输入真实姓名". No AlertDialog appears, and no account is created that could clash with the first test's phone number.

To get past the code check I do what the first test does. I fill the phone, click getCodeTv, expect "验证码已发送至手机", and read the code from StubServer.store().codes. I use a different number, 13900000010, rather than 13900000009. That way the code map entries and any server-side state for the two tests cannot collide, whatever order JUnit runs them in. Probably the store is shared across tests in the same JVM, so keeping the numbers apart is the cheap, safe choice.

Each probe has to set both password boxes to the same value. Otherwise the mismatch check, which comes first, would answer instead. A small helper does this: it sets etPwd and etConfirmPwd and returns click(submit). click already resets ShadowToast before the press. It idles once and then waits for a toast, so every probe reads only the toast caused by its own press. No toast carries over from the previous value.

Here are the concrete values. "abc12" has five characters, and today it gives the length message; it keeps doing so. "abc123" has six characters, sits on the lower bound, and should give "请输入真实姓名". "abc1234567" has ten characters, sits on the upper bound, and should also give "请输入真实姓名". "abc12345678" has eleven characters and should give the length message. "ABC123" checks that capitals are accepted, which the message claims ("大小写字母"). Under a rule coded as "length greater than 6", the six-character probe would return the length message instead of the name prompt, and the test would show it at once.

I am deliberately leaving out cases whose expected answer I would have to guess. An empty password probably has its own prompt, whose text I do not know. Punctuation and non-Latin characters depend on exactly what the pattern counts as "常用标点符号". Pinning those down would rest on an assumption rather than on the message this file already asserts. A digits-only password probably passes too, but the length edges are the gap that really exists, so the test stays on them.

The new test first asserts that the subject picker shows "初中数学". If startup never filled the pickers, the failure then names startup rather than showing as a confusing toast mismatch later. The rest of the test needs no picker changes. With the default school "第一中学" no school-name field is required, so that check cannot get in the way.

The first test's behaviour does not change. It still expects the same toasts in the same order, still submits the successful registration, reads the AlertDialog message, logs in through LoginHelper and waits for the "neteaseim" account. Only the way it reaches a ready activity moves into the helper. Its assertions are all kept, and none is loosened.

The header block comment describes the file as walking through one registration. That is no longer the whole story, so I add a sentence saying that a second test stops short of registering and probes the password length bounds. The Chinese class javadoc lists what the screen checks, and I extend it with the 6-10 rule and the values tried, so both comments match what the class now does.

No new imports are needed: Robolectric, Duration, Looper, View and StubServer are already imported. The helpers are private static and live in this test class only. Nothing outside the file depends on them, and the test method names are new, so no existing name changes.

@@ -3,7 +3,9 @@
  * and subject pickers have filled, the test presses submit again and again, fixing one more field
  * each time, and checks the validation toast each press shows. A successful submit shows an
  * AlertDialog. After it closes, the test tries the new phone number and password with LoginHelper
- * and then by opening LoginActivity, which should complete the chat login.
+ * and then by opening LoginActivity, which should complete the chat login. A second test stops
+ * short of registering: with the real name left empty, it probes the edges of the 6-10 password
+ * length rule.
  */
 package com.dradenor.app.ui.loginregister;
 
@@ -36,6 +38,7 @@
 /**
  * 注册（没有按钮通向它，按其intent打开）：地区→学校→年级→科目逐级带出，逐项检查输入，
  * 选“其他学校”须填校名；注册成功显示服务端消息，之后可用手机号和密码登录。
+ * 密码须为6-10位：5位和11位被拒，6位和10位通过。
  */
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
@@ -56,8 +59,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registersWithAreaSchoolGradeAndSubject() throws Exception {
+    /** 打开注册页，等地区→学校→年级→科目逐级带出 */
+    private static RegisterActivity openRegister() throws InterruptedException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Advancing the looper clock three seconds runs any posted delayed work; the loop then
         // waits up to about five seconds for getGradeInfoList to fill.
@@ -66,6 +69,20 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return register;
+    }
+
+    /** 两个密码框填同一个密码后点注册，返回提示（两框相同，不会停在“不一致”） */
+    private static String submitPassword(RegisterActivity register, View submit, String password)
+            throws InterruptedException {
+        register.etPwd.setText(password);
+        register.etConfirmPwd.setText(password);
+        return click(submit);
+    }
+
+    @Test
+    public void registersWithAreaSchoolGradeAndSubject() throws Exception {
+        RegisterActivity register = openRegister();
         assertEquals("东城区", register.areaSpinner.getText().toString());
         assertEquals("第一中学", register.schoolSpinner.getText().toString());
         assertEquals("七年级", register.gradeSpinner.getText().toString());
@@ -128,4 +145,26 @@
         }
         assertEquals(ShadowToast.getTextOfLatestToast(), "s_13900000009", im.getString("account", null));
     }
+
+    @Test
+    public void passwordMustBeSixToTenCharacters() throws Exception {
+        RegisterActivity register = openRegister();
+        assertEquals("初中数学", register.subjectSpinner.getText().toString());
+
+        View submit = register.findViewById(com.dradenor.app.R.id.btn_register);
+        // A different phone number from the registration test, so the codes StubServer records
+        // for the two tests never mix.
+        register.etPhone.setText("13900000010");
+        assertEquals("验证码已发送至手机", click(register.getCodeTv));
+        register.etIdentifyingCode.setText(StubServer.store().codes.get("13900000010"));
+
+        // 真实姓名留空：密码通过长度检查时停在姓名检查，不会真的注册
+        String lengthRule = "只能输入长度为6-10位常用标点符号、大小写字母和数字作为密码。";
+        String passed = "请输入真实姓名";
+        assertEquals(lengthRule, submitPassword(register, submit, "abc12"));
+        assertEquals(passed, submitPassword(register, submit, "abc123"));
+        assertEquals(passed, submitPassword(register, submit, "ABC123"));
+        assertEquals(passed, submitPassword(register, submit, "abc1234567"));
+        assertEquals(lengthRule, submitPassword(register, submit, "abc12345678"));
+    }
 }
